When a file is sent by mail through sendFilesByMail, only one mailer ever gets a chance. If that mailer is available but reports an error, the method gives up and returns false, even though another configured mailer could have delivered the message. A failed attempt should move on to the next suitable non-interactive mailer, still report each error, and return false only when none of them succeeds.

At present sendFilesByMail asks getMailer(false) for a mailer and calls sendMail on it once. If the result code is not 0, it writes the error to System.err and falls through to return false. The cause is that getMailer always starts at the top of MAILER_PRIORITY and returns the first available mailer whose isInteractive matches. Availability only says that a mailer can be tried, not that sending works, so one that is available but broken blocks everything behind it. The chart control calls sendFilesByMail and ignores the returned value, so there a failed send is simply a lost mail.

Asking getMailer(false) again after a failure would most likely return the same kind of mailer, so the search has to know what has already failed. I move the search into a private variant of getMailer that takes a set of excluded classes, and the public getMailer(boolean) passes an empty set. With nothing excluded the condition reduces to isAvailable, so other callers of getMailer get the same selection as before. Building a list of all usable mailers up front would also work, but it would run isAvailable on every candidate even when the first one sends successfully. Looking for the next one only after a failure avoids that.

I exclude by class rather than by position in the table. The factory methods are invoked anew on every search, so comparing instances would not work reliably, and two entries can probably produce the same mailer class depending on the options. Excluding the class keeps that mailer from being tried a second time. It also guarantees that the loop ends, because each failure adds a class that the next search skips and the table is finite. The exclusion check comes before isAvailable, so a mailer that has failed is not probed again.

Take two suitable mailers where the first returns code 5 and the second returns 0. Today the error for code 5 is printed and the caller gets false. Afterwards the same error is printed, the second mailer sends, and the caller gets true. If both fail, two errors are printed and the result is false. If the very first search finds nothing, the existing message about no suitable mailer still appears, once, and the result is false. The return description has to change too, since true no longer means that no error occurred at all.

One risk remains: a mailer that reports an error although the message did go out would now lead to a second copy. I accept that, because a non-zero code is already treated as a failed send here. A wrong recipient address will also be tried with each mailer in turn, which costs some extra attempts. Tests should pin down that a success on the first mailer triggers no further send, that a failure followed by a success returns true, and that no mailer class is used twice.

@@ -1,6 +1,9 @@
 package mail;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import midevia.mail.MailResult;
 
@@ -47,11 +50,21 @@
 	 *  bestehen sollen 
 	 */
 	public static Mailer getMailer(boolean shouldBeInteractive) {
+		return getMailer(shouldBeInteractive, Collections.<Class<?>>emptySet());
+	}
+	
+	/**
+	 *  Wie getMailer(bool), überspringt aber bestimmte Mailer
+	 *  @param shouldBeInteractive gibt an ob das Mail automatisch verschickt werden oder als Vorschläge
+	 *  bestehen sollen 
+	 *  @param excluded Klassen der Mailer, die nicht berücksichtigt werden sollen
+	 */
+	private static Mailer getMailer(boolean shouldBeInteractive, Set<Class<?>> excluded) {
 		try {
 			for (String[] methodName: MAILER_PRIORITY) {
 				Method method = MailerFactory.class.getMethod(methodName[0]);
 				Mailer mailer = (Mailer) method.invoke(null);
-				if (mailer.isAvailable()) {
+				if (!excluded.contains(mailer.getClass()) && mailer.isAvailable()) {
 					if (mailer.isInteractive()==shouldBeInteractive)
 						return mailer;
 				}
@@ -149,14 +162,17 @@
 	 * @param subject Betreffzeile
 	 * @param content Dateiinhalt
 	 * @param attachements Dateien als Anhang
-	 * @return true wenn kein Fehler aufgetaucht ist
+	 * @return true sobald ein Mailer ohne Fehler verschickt hat. Schlägt ein Mailer fehl, wird der
+	 * nächste passende probiert; false wenn keiner erfolgreich war
 	 */
 	public static boolean sendFilesByMail(String recipient,String subject,String content, Mailer.Attachment... attachements){
-		Mailer mailer = MailerFactory.getMailer(false);
+		Set<Class<?>> failedMailers = new HashSet<Class<?>>();
+		Mailer mailer = getMailer(false, failedMailers);
 		if (mailer == null) {
 			System.err.println("MailerFactory.getMailer: Kein passender Mailer gefunden.");
 			return false;
-		} else {
+		}
+		while (mailer != null) {
 			MailResult mailResult = mailer.sendMail(recipient,subject,content, attachements);
 		    
 		    if (mailResult.getResultCode() != 0) {
@@ -168,6 +184,10 @@
 		    			+ mailResult.getResultCode();
 
 		    	System.err.println("Fehler beim Mailversand an \""+recipient+"\"\n" + message);
+
+		    	//diesen Mailer nicht nochmal verwenden, sondern den nächsten probieren
+		    	failedMailers.add(mailer.getClass());
+		    	mailer = getMailer(false, failedMailers);
 			} else {
 				return true;
 			}
